The last branch of this callback turns a list of track references into an ordered set of distinct ids and stores it in the result. A caller cannot ask for only the first few. With a long list, every distinct id is collected even when the caller will show or use just a handful, so that trimming has to happen somewhere else. Callers should be able to cap how many distinct ids are collected, keeping the first ones in list order. Existing construction must behave exactly as today, and the cap applies only to the track-id branch.

Today the default branch of `invoke` casts `first` to a `List<TrackRef>` and `second` to a `LookupResult`. When `flag` is set it stores `DefaultLocale.EMPTY`. Otherwise it walks the whole list, adding each `trackRef.id` to a `LinkedHashSet` so that order is kept and duplicates are dropped, and stores that set. The loop has no way to stop early. A caller that needs only the leading ids still pays for the full walk and gets every id back. It then has to copy or trim the set itself, which is awkward because the result is handed over as a plain `Collection`.

The natural place for the cap is the object itself. All operands already live in final fields set by the constructor, so one more final field fits: `maxIds`, the largest number of distinct ids to collect. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `Integer.MAX_VALUE`. Code that builds the task today then behaves as before. The new constructor rejects a negative cap with an `IllegalArgumentException`, because a negative count has no sensible meaning and failing early beats silently treating it as unlimited or as zero.

I considered putting the limit into the list before constructing the task, for example with `subList`. That gets duplicates wrong. A prefix of three references can hold only two distinct ids, so a caller asking for three ids would get fewer than it could. The check belongs inside the loop and runs against the set's size, which only grows when a new id arrives. Before each add, the loop breaks once `collection.size()` has reached `maxIds`. Repeated ids do not use up the budget, and the ids kept are the first distinct ones in list order.

I also considered reusing `flag` or packing the limit into `kind`, but `flag` already chooses between the empty result and the computed set, and `kind` selects the branch. Overloading either would make existing values mean something new. A separate field leaves both untouched.

Edge cases. With `flag` set, the result is still `DefaultLocale.EMPTY` whatever the cap, since the loop never runs. With a cap of zero and `flag` clear, the loop breaks before its first add and the result is a fresh empty `LinkedHashSet`, not the shared empty collection. I think that is right: the caller asked for a computed set of size zero, not for the flagged behaviour. With `Integer.MAX_VALUE` the size check can never trip for a real list, so the default path gives the same set as before. Kinds 0 and 1 never read `maxIds`, so they are unaffected.

Take references with ids a, b, a, c. Under the present code, with `flag` clear, the result is {a, b, c}. Under the new code with the old constructor it is still {a, b, c}. With a cap of 2 the loop adds a, adds b, and on the second a sees size 2 and stops, giving {a, b}. With a cap of 3 the duplicate a is added without growing the set, then c is added, giving {a, b, c}. That shows duplicates do not consume the cap.

The header comment and the comment above the loop both describe the default branch. They should mention that the set is limited to the first `maxIds` distinct ids, so I extend them. The example in the loop comment stays valid and gains a capped case. No import is needed, since `Integer` and `IllegalArgumentException` are in `java.lang`.

A test should cover several cases: the four-argument constructor still yields every distinct id in order; a cap smaller than the number of distinct ids keeps exactly the first ones in order; duplicates before the cutoff do not count toward it; a cap of zero with `flag` clear stores an empty set; `flag` set stores `DefaultLocale.EMPTY` regardless of the cap; and a negative cap throws.

@@ -2,7 +2,8 @@
  * Bundles three small no-argument actions in one Callback, chosen by kind, with first and second
  * holding the two operands and flag picking the branch, and every call returns Unit. Kind 0 either
  * runs the held callback or stores TRUE into the result. Kind 1 may launch a scroll job. Every
- * other kind stores a set of track ids or a shared empty collection into the result.
+ * other kind stores a set of track ids or a shared empty collection into the result; that set holds
+ * at most maxIds distinct ids, the first ones in list order, and is uncapped unless a limit is given.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    // Largest number of distinct track ids the default kind collects; ignored by other kinds.
+    public final int maxIds;
 
     public ActionTask2(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, Integer.MAX_VALUE);
+    }
+
+    public ActionTask2(int kind, Object first, Object second, boolean flag, int maxIds) {
+        if (maxIds < 0) {
+            throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.maxIds = maxIds;
     }
 
     @Override
@@ -52,11 +63,15 @@
                 LookupResult lookupResult2 = (LookupResult) this.second;
                 // When flag is set, the result gets DefaultLocale.EMPTY instead of a new set;
                 // otherwise a LinkedHashSet keeps ids in list order without duplicates, so tracks
-                // with ids a, b, a give {a, b}.
+                // with ids a, b, a give {a, b}. Collection stops once maxIds distinct ids are held,
+                // so ids a, b, a, c with maxIds 2 give {a, b}; repeated ids do not count.
                 Collection collection = DefaultLocale.EMPTY;
                 if (!this.flag) {
                     collection = new LinkedHashSet();
                     for (TrackRef trackRef : list) {
+                        if (collection.size() >= this.maxIds) {
+                            break;
+                        }
                         collection.add(trackRef.id);
                     }
                 }
